The duet compositor always puts the camera (effect) image on the left half and the played-back video on the right. Some duets need it the other way round: the user may want to appear on the right, or the reference clip may read better on the left. Today the only way to change sides is to edit hard-coded offsets and rebuild.

Callers need a way to choose which half shows the video. It must work whether set before rendering starts or while frames are already being drawn, and the change must show up on the next frame.

Today the split layout is fixed in `defaultInitNode`. `mEngineNode` is created with `setPosition(-0.5f,0)` and `mVideoNode` with `setPosition(0.5f,0)`. Nothing later in the compositor touches those positions. The scale of the video node does change later, through `setVideoScale` from the `onPrepared` listener, but position never does. So the effect result always sits on the left and the played-back clip always sits on the right.

The field comments and the class header say the same thing: x offset -0.5 for the engine node and +0.5 for the video node. Swapping sides is a natural duet option. The gap is simply that no caller can reach it.

I want a boolean choice exposed on the compositor, `setVideoOnLeft`, with a matching `isVideoOnLeft`. Callers have to know this name, so it is part of the public surface. false is the default and keeps today's layout exactly. true mirrors the two offsets: the engine node goes to +0.5 and the video node goes to -0.5.

The y offset stays 0 in both cases. Scale is unaffected. The aspect fit in `setVideoScale` depends only on the video and surface sizes, not on which half the node sits in, so `setVideoScale` needs no change.

The main design question is which thread moves the nodes. The existing `setPosition` calls run inside `defaultInitNode`, which `onRaceInit` calls. `renderRace` runs on the same render path and makes a render output current before it touches the engine. RaceNode calls probably end up in native engine state tied to that GL context. It would be unwise to call `setPosition` directly from whatever thread the setter is called on, most likely the UI thread.

So the setter only records the request, in a volatile field `mVideoOnLeft`. The render thread applies it. A second, non-volatile field `mAppliedVideoOnLeft` remembers what was last pushed to the nodes. That field is only read and written on the render thread.

I considered a simpler route: call the positioning code every frame unconditionally. That would be correct, but it pushes two position updates into the engine on every frame for a value that almost never changes. Comparing the requested and applied values costs one boolean compare per frame and keeps the per-frame work as it is today.

I also considered tearing the nodes down and rebuilding them through `defaultInitNode`. That is far too heavy. It re-creates `mTempTex`, re-uploads the black background bitmap and registers another play listener whenever the video size is still unknown. Moving two existing nodes is all that is needed.

The actual positioning goes into one private helper, `applyLayout`. It reads `mVideoOnLeft` once into a local variable. From that local it computes the engine x as +0.5 when the video is on the left and -0.5 otherwise, and the video x as the negation. It sets both positions and then stores the local into `mAppliedVideoOnLeft`.

Reading the volatile only once matters. If the setter flips the value while the helper is running, the two nodes still get consistent, opposite positions. The applied marker then records exactly what was pushed, so the next frame sees the mismatch and applies the newer request. The helper skips a node that is still null, so it is harmless if it is ever reached before the nodes exist.

`defaultInitNode` replaces its two hard-coded `setPosition` calls with a single `applyLayout()` call. That call must come after `mVideoNode` has been created, because the helper positions both nodes together. Creation order, z-order and input textures stay exactly as they are. Because of this, a caller that calls `setVideoOnLeft(true)` before `onRaceInit` gets the swapped layout from the very first frame, with no one-frame flash of the default layout.

In `renderRace` the check goes just before `setPass(false)`, the start of the second pass. That is the only pass in which `mEngineNode` and `mVideoNode` are visible and active; in the first pass `setPass(true)` hides them. The check sits after `commandQueue.setCurrentSurface(mRenderOutputs[0])` and after the engine's first render, so the GL context is current. `renderRace` also returns early when `mediaChainEngine` is null. In that case `onRaceInit` built no nodes either, so nothing is left unapplied.

Walking through the default case: nobody calls the setter, so `mVideoOnLeft` stays false. `defaultInitNode` calls `applyLayout`, which gives the engine node (-0.5, 0) and the video node (0.5, 0), the same values as the current literals. `mAppliedVideoOnLeft` becomes false, and the per-frame compare never fires. Output is unchanged for every existing caller, including the test that constructs the compositor and reaches into `mVideoPlayer` by reflection. That field keeps its name and type.

Now a swap during playback. After several frames with the default layout, the UI calls `setVideoOnLeft(true)`. On the next `renderRace`, requested is true and applied is false, so `applyLayout` runs. The engine node moves to (0.5, 0) and the video node to (-0.5, 0), and applied becomes true. On later frames the compare matches and nothing more happens. Calling `setVideoOnLeft(false)` again moves both nodes back on the following frame.

Five edge cases matter. Repeated calls with the same value cost nothing. A request made before `onRaceInit` is honoured at node creation, as described above. A request made after release just sets a field nobody reads, which is harmless. The black background node is full-surface and sits at z-order 0, so it needs no repositioning. `setPass` identifies the three layout nodes by handle, not by position, so it keeps working for either layout.

The comments have to follow the change. The class header gains a sentence saying the halves can be swapped and that the swap lands on the next frame. The `mEngineNode` and `mVideoNode` field docs now give both offsets. The new fields and methods get short docs that spell out the threading contract.

For tests, the cheap check is that `isVideoOnLeft` starts false and reflects the setter. That needs no GL and fits next to the existing construction in the compositor test. A stronger test would inject mock RaceNode instances into `mEngineNode` and `mVideoNode` by reflection, the same way the test already reaches `mVideoPlayer`. It would then call the private helper, or drive one frame, and verify positions of (-0.5, 0) and (0.5, 0) by default and the mirrored pair after `setVideoOnLeft(true)`. It should also check that a second frame without a new request does not call `setPosition` again.

@@ -1,6 +1,7 @@
 /*
  * Draws a side-by-side duet frame with the race engine: the effect-processed source image shifted
- * left, a played-back video shifted right, over a black background. onSetSecondSource must supply
+ * left, a played-back video shifted right, over a black background; setVideoOnLeft swaps the two
+ * halves, taking effect on the next rendered frame. onSetSecondSource must supply
  * the video image host and surface before onRaceInit, which builds the three layout nodes and
  * attaches the player surface. Each renderRace call runs two passes: first every other scene child
  * renders into an intermediate texture, then only the three layout nodes render to the output
@@ -35,12 +36,13 @@
 public final class RaceDoubleCompositor extends LegacyCompositorRaceImpl {
 
     /**
-     * Shows mTempTex, the result of the effects-only pass, at half scale with x offset -0.5.
+     * Shows mTempTex, the result of the effects-only pass, at half scale with x offset -0.5, or
+     * +0.5 when the layout is swapped.
      */
     private RaceNode mEngineNode;
     /**
-     * Shows the second-source video texture at x offset +0.5; its scale follows the video's aspect
-     * ratio.
+     * Shows the second-source video texture at x offset +0.5, or -0.5 when the layout is swapped;
+     * its scale follows the video's aspect ratio.
      */
     private RaceNode mVideoNode;
     /**
@@ -62,6 +64,17 @@
      * Surface given by onSetSecondSource; handed to the player only in onRaceInit.
      */
     private Surface mVideoPlayerSurface;
+
+    /**
+     * Requested layout: true puts the played-back video on the left half and the effect result on
+     * the right. Written from any thread, read on the render thread.
+     */
+    private volatile boolean mVideoOnLeft;
+
+    /**
+     * Layout last applied to the node positions; only touched on the render thread.
+     */
+    private boolean mAppliedVideoOnLeft;
 
     public RaceDoubleCompositor(Context context, 
     							RenderFromType fromType,
@@ -117,12 +130,12 @@
         // uses 0.
         mEngineNode.setZorder(TpSdkOrangeHelper.getRaceDuetViewZorder());
         mEngineNode.setScale(0.5f,0.5f);
-        mEngineNode.setPosition(-0.5f,0);
 
         mVideoNode = root.createChild();
         mVideoNode.setInputTexture(mVideoHost.acquireImage().get().id, surfaceWidth, surfaceHeight, true);
         mVideoNode.setZorder(TpSdkOrangeHelper.getRaceDuetViewZorder());
-        mVideoNode.setPosition(0.5f,0);
+        // Both nodes exist now, so the requested side-by-side layout can be placed in one go.
+        applyLayout();
 
         // bgTex stays 0 if the bitmap is already recycled or glGenTextures returns no name, and
         // then no background node is created.
@@ -233,6 +246,41 @@
     }
 
     /**
+     * Chooses which half of the duet frame shows the played-back video. false, the default, keeps
+     * the effect result on the left and the video on the right; true swaps them. Safe to call from
+     * any thread and before or after onRaceInit: the node positions are set on the render thread,
+     * either while the nodes are built or at the start of the second pass of the next frame.
+     */
+    public void setVideoOnLeft(boolean videoOnLeft) {
+        mVideoOnLeft = videoOnLeft;
+    }
+
+    /**
+     * Returns the layout last requested through setVideoOnLeft.
+     */
+    public boolean isVideoOnLeft() {
+        return mVideoOnLeft;
+    }
+
+    /**
+     * Places mEngineNode and mVideoNode on opposite halves according to mVideoOnLeft; must run on
+     * the render thread. The request is read once so both nodes always get consistent positions,
+     * and nodes that are not built yet are skipped.
+     */
+    private void applyLayout() {
+        boolean videoOnLeft = mVideoOnLeft;
+        float engineX = videoOnLeft ? 0.5f : -0.5f;
+        float videoX = -engineX;
+        if (null != mEngineNode) {
+            mEngineNode.setPosition(engineX, 0);
+        }
+        if (null != mVideoNode) {
+            mVideoNode.setPosition(videoX, 0);
+        }
+        mAppliedVideoOnLeft = videoOnLeft;
+    }
+
+    /**
      * Fits the video inside a half-size box keeping its aspect ratio against the surface's.
      * Example: surface 720x1280 (ratio 1.778), video 1280x720 (ratio 0.5625): the video is
      * relatively wider, so scaleWidth 0.5 and scaleHeight 0.5625*0.5/1.778 ≈ 0.158. A video of
@@ -294,6 +342,12 @@
         mediaChainEngine.resetAllGLState();
         mediaChainEngine.updateOutTexture(mTempTex.id, surfaceWidth, surfaceHeight);
         mediaChainEngine.renderTexture(sourceImage.matrix);
+        // A side swap requested since the last frame is applied here, before the only pass in
+        // which the layout nodes are drawn.
+        if (mAppliedVideoOnLeft != mVideoOnLeft) {
+            applyLayout();
+        }
+
         // Pass two: only the layout and background nodes draw, so mEngineNode samples the fresh
         // effect result in mTempTex.
         setPass(false);
